The "Resend OTP" link on the DMR OTP screen is clickable from the moment the screen opens, even though the previous screen has just sent an OTP. It can be tapped again and again, and every tap sends another remitter-details request to the server. The user never learns how long to wait before asking for a new code.

The link should stay locked for a short wait after an OTP is sent, showing the seconds left, and should ignore taps while a resend is pending. It should unlock when the wait ends or when a resend fails or is refused. The wait should survive a screen rotation.

Today the resend link is wired in bindView with a plain click listener, and onClick calls callAPISubmitResendOTP(1) on every tap, with no condition. That method shows the shared progress dialog, then enqueues a RemitterDetails request carrying the stored login values and the remitter mobile. For actionType 1 the response only produces a snackbar with the server message. Nothing in the fragment records that a resend is pending or that one has just succeeded, so the link is always live.

This causes two concrete problems. First, the fragment is opened right after an OTP has been sent: DMR_Login_Fragment, DMR_Two_Login_Fragment and Remittor_Reg_Fragment all navigate here straight after their own step. A user can tap "resend" immediately and ask for a second code before the first one has arrived. Second, two quick taps enqueue two requests that share one progressDialog. The first response dismisses the dialog while the second is still running, and the user gets two snackbars. Nothing tells the user how long to wait before a resend makes sense.

The fix belongs to this fragment's own job of collecting the OTP, so I keep it here. I plan a countdown that locks the link, with a fixed wait of 30 seconds and a one-second tick. The label shows the seconds left, and the text from the layout comes back when the link unlocks. I use the platform's CountDownTimer rather than a Handler loop. It already delivers onTick and onFinish on the main thread, its cancel() is simple to call from onDestroyView, and the file already depends on android.os. I read the original label from the view in bindView instead of hard-coding it. That way the layout stays the source of the idle text, and I do not have to guess what it says.

The countdown starts in three cases. It starts when the view is created, because an OTP has just been sent by the previous screen. It starts with the saved remaining time after a configuration change. It starts again with the full wait after a resend returns a "TXN" status, since that is the one outcome where a fresh code is on its way. For the other outcomes of a resend, the link goes back to its usable state. These are a non-TXN status (the server message is still shown), a null body, and a transport failure in onFailure. Locking the link after a failed resend would punish the user for a server problem.

Separately from the timer, I keep a flag for a resend that is pending. It is set just before the dialog is shown, and only for actionType other than 2. The link is disabled at the same moment. Clearing happens in onResponse right after the dialog is dismissed and before the isAdded check, and also in onFailure. If the fragment left while the request ran, the flag still ends up false. The onClick guard checks both the flag and whether a timer exists. A disabled TextView normally does not fire clicks, but the guard makes the intent explicit and covers a tap that races the state change.

The actionType 2 path must not touch any of this. That call is the follow-up after a successful OTP validation. It stores the beneficiaries, remitter and limits in AppController and replaces the fragment. If a countdown happens to be running then, it should simply keep running until the view goes away. So every resend-state change is guarded by actionType != 2. The existing behaviour for actionType 2 stays as it is: the verified check, the static assignments, the navigation, and the TXN snackbar that runs after it.

On lifecycle, onDestroyView cancels the timer. A running CountDownTimer keeps a reference to the link view and would go on calling setText on a detached view. onSaveInstanceState writes the remaining milliseconds into the bundle, and onCreateView reads it back through a small restore step. If the saved value is above zero, the countdown resumes from there. If it is zero, the link is shown as available. If there is no saved state, the full wait applies. onSaveInstanceState can run after onDestroyView, so cancelling must not reset the remaining time. Only showResendAvailable and onFinish set it to zero. If the view is rebuilt for the same instance without a saved bundle, which can probably happen only through a back-stack return, the lock starts again at the full wait. That is a conservative choice, and I accept it.

The label rounds up to whole seconds, so it never reads zero while the link is still locked. With 29400 ms left it computes (29400 + 999) / 1000 = 30 and shows "Resend OTP in 30s". With 400 ms left it shows "Resend OTP in 1s", and onFinish then restores the layout text and re-enables the link.

Here is one tap sequence compared. Today, if the screen opens and the user taps resend twice within a second, two RemitterDetails requests go out, and the user sees two snackbars. After the change the first of those taps does nothing, because the opening countdown is still running. Later, once the wait has passed, the user taps once. The link disables, the request goes out, the server answers "TXN", the message shows, and the link is locked for another 30 seconds. If the server answers with a different status instead, the message shows and the link is immediately usable again.

Several comments become false and need mending. In onClick, the comment says the resend response "only produces a snackbar". The Javadoc of callAPISubmitResendOTP says any other value "only shows the server message". The onFailure comment says a transport failure "only closes the dialog". All three get rewritten to describe the new link handling. The request itself does not change: the same JSON keys, the same RequestJson form field, the same service. The server protocol is untouched.

I considered disabling the link in onClick, before calling the method. But callAPISubmitResendOTP is public, and the lock belongs to the request's own lifetime, so I put it beside progressDialog.show(). I also considered sharing the flag with the submit flow. That flow is a different request through a different service, and it ends in navigation, so mixing them would only muddle both.

Edge cases I checked: showResendAvailable cancels any timer first, so a late callback cannot leave two timers alive. onFinish clears the timer reference before showResendAvailable runs. startResendCountdown cancels an existing timer before creating a new one. onFailure re-enables the link only when the fragment is still added. An exception thrown while building the JSON is caught by the existing catch after the flag is set. That path is unlikely, since JSONObject.put with string values does not throw in practice, but it would leave the link disabled until the view is rebuilt.

A test should pin down several things. The link is disabled with a countdown label right after onCreateView. It re-enables with the layout text after the wait. Taps during the wait do not enqueue a request. A TXN resend restarts the full wait. A non-TXN status, a null body and a failure all re-enable the link. The remaining time is restored from the saved bundle. An actionType 2 response leaves the link state alone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
 
     private PrefManager prefManager;
 
+    /**
+     * How long the resend link stays locked after an OTP has been sent, and how often the
+     * countdown label is refreshed while it waits.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * Runs while the resend link is locked. Null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the current countdown, kept so the wait survives a configuration
+     * change through onSaveInstanceState.
+     */
+    private long resendRemainingMillis = 0;
+    /**
+     * True from the moment a resend request is enqueued until its response or failure arrives,
+     * so repeated taps cannot queue several requests.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * The link text from the layout, put back once the countdown ends.
+     */
+    private CharSequence resendLabel;
+
     public DMR_VerificationFragment(){
 
     }
@@ -69,7 +97,43 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_dmr__verification, container, false);
         bindView(view);
+        restoreResendCountdown(savedInstanceState);
         return view;
+    }
+
+    /**
+     * The previous screen has just sent an OTP when this fragment opens, so the resend link starts
+     * locked for the full wait. After a configuration change the saved remaining time is used
+     * instead, and a saved value of zero leaves the link available.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long remaining = RESEND_WAIT_MILLIS;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_RESEND_REMAINING))
+        {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING);
+        }
+        if(remaining>0)
+        {
+            startResendCountdown(remaining);
+        }
+        else
+        {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link view, so it must not keep ticking once the view is gone.
+        // The remaining time is kept for onSaveInstanceState, which may still run after this.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +151,7 @@
         txtResendOTP=(TextView)view.findViewById(R.id.txtResendOTP);
         btn_Submit.setOnClickListener(this);
         txtResendOTP.setOnClickListener(this);
+        resendLabel=txtResendOTP.getText();
         Bundle bundle=getArguments();
         // Without arguments the message keeps its layout text, and later requests send empty
         // remitter id and mobile values.
@@ -124,8 +189,14 @@
             }
         }
         else if(view==txtResendOTP){
-            // With actionType 1 the response only produces a snackbar, and no global state
+            // While a countdown runs or a resend is still waiting for its answer the tap is
+            // ignored, so the server is not asked for several OTPs in a row. With actionType 1
+            // the response produces a snackbar and drives the link state; no global state
             // changes.
+            if(resendInFlight || resendTimer!=null)
+            {
+                return;
+            }
             callAPISubmitResendOTP(1);
         }
 
@@ -133,8 +204,9 @@
 
     /**
      * actionType 2 is the follow-up after a successful OTP validation, which stores the remitter
-     * data and navigates. Any other value, such as 1 from the resend link, only shows the server
-     * message.
+     * data and navigates. Any other value, such as 1 from the resend link, shows the server
+     * message and drives the resend link: it is disabled while the request runs, locked for a new
+     * countdown after a TXN status, and made usable again after any other outcome.
      */
     public void callAPISubmitResendOTP(int actionType)
     {
@@ -147,6 +219,11 @@
             {
                 RemittorID=bundle.getString("RemittorID");
                 RemittorMob=bundle.getString("RemittorMob");
+            }
+            if(actionType!=2)
+            {
+                resendInFlight=true;
+                txtResendOTP.setEnabled(false);
             }
             progressDialog.show();
             JSONObject jsonObject = new JSONObject();
@@ -166,6 +243,12 @@
                     // The dialog is dismissed before the isAdded check, so it closes even when the
                     // fragment has already left its activity.
                     progressDialog.dismiss();
+                    // The pending mark is cleared even when the fragment has left, so it never
+                    // stays set after the request is over.
+                    if(actionType!=2)
+                    {
+                        resendInFlight=false;
+                    }
                     // After the fragment is detached, getActivity() is null, and both the snackbar
                     // and the fragment transaction depend on the activity.
                     if(!isAdded())
@@ -199,21 +282,45 @@
                                     Utitlity.getInstance().showSnackBar("Please Try again after some time",getActivity());
                                 }
                             }
+                            else
+                            {
+                                // A successful resend means a fresh OTP is on its way, so the link
+                                // is locked again for the full wait.
+                                startResendCountdown(RESEND_WAIT_MILLIS);
+                            }
                             // This runs for every TXN response, so after actionType 2 the server
                             // message appears as well as any retry snackbar or navigation.
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
                         }
                         else
                         {
+                            // A refused resend leaves the link usable so the user can try again.
+                            if(actionType!=2)
+                            {
+                                showResendAvailable();
+                            }
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
                         }
+                    }
+                    else if(actionType!=2)
+                    {
+                        showResendAvailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
-                    // A transport failure only closes the dialog and shows no message.
+                    // A transport failure closes the dialog and shows no message. For a resend it
+                    // also makes the link usable again, since no new OTP was sent.
                     progressDialog.dismiss();
+                    if(actionType!=2)
+                    {
+                        resendInFlight=false;
+                        if(isAdded())
+                        {
+                            showResendAvailable();
+                        }
+                    }
                 }
             });
         }catch(Exception e){
@@ -306,6 +413,62 @@
     }
 
     /**
+     * Locks the resend link and counts down from the given time, showing the seconds left on the
+     * link. Any countdown already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendRemainingMillis=millis;
+        txtResendOTP.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer=new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis=millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendRemainingMillis=0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the link or the remaining time.
+     */
+    private void cancelResendCountdown() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    /**
+     * Puts the layout text back on the resend link and makes it clickable again.
+     */
+    private void showResendAvailable() {
+        cancelResendCountdown();
+        resendRemainingMillis=0;
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label never reads 0 while still locked.
+     * For example, 29400 ms reads "Resend OTP in 30s".
+     */
+    private void updateResendLabel(long millis) {
+        long seconds=(millis+999)/1000;
+        txtResendOTP.setText("Resend OTP in "+seconds+"s");
+    }
+
+    /**
      * Swaps the content of container_dmr. The tag is this class's simple name, whatever fragment
      * is passed in. commitAllowingStateLoss lets the commit run after the activity has saved its
      * state without throwing.
